The challenge request has a `messageExtension` field, but callers cannot put anything in it. Nothing in the class ever assigns it, so every CReq goes out without extensions. That holds even when the flow needs to carry extension data back to the ACS.

Callers that build a request should be able to:
- attach extension elements one at a time or as a whole list,
- clear them,
- ask whether any are present.

A request with no extensions must still serialize exactly as it does today. Handing over an empty or partly null list should not produce an empty or broken array in the message.

Today `ChallengeRequest` declares `messageExtensions` as a `List<ExtensionElement>` under the JSON name `messageExtension`. It sits under the "Required fields" banner. Yet neither `create` nor any setter assigns it, so the field is always null. The presenter builds requests through `create` and then calls setters for the entry fields: no-entry, whitelisting, OOB continue, HTML data, data entry, cancel and resend. There is no setter for extensions at all. The result is that a CReq can never carry message extensions, even though the serialized shape already has a slot for them.

The need follows directly from that gap. Every other entry field the message may contain has a setter that the presenter uses between `create` and `encrypt`. Extensions are the one field whose key is declared and then left permanently empty. Filling it belongs in this class, because this class owns the shape of the CReq body and `toJson` serializes it.

I want to keep the serialized output of an extension-free request exactly as it is now. The field is null today, so Gson probably leaves the `messageExtension` key out entirely; that holds as long as the shared Gson from `SdkUtils.getGson()` does not serialize nulls, which I assume but should confirm. If I started every request with an empty list, the JSON would gain `"messageExtension":[]`, which the ACS might read differently from an absent key. So the list stays null until the first real element arrives. Clearing, or setting an empty list, returns the field to null rather than to an empty list.

For adding one element, I want a method that creates the list lazily on first use and appends to it. A null element is simply skipped. Writing a null into a JSON array would produce a `null` entry that no receiver expects. Silently dropping it matches how `setWhitelistingDataEntry` already treats a null argument as "leave things as they are".

For setting a whole list, I do not want to keep a reference to the caller's list. If I store it as is, a caller mutating its own list after the call would change what `encrypt` sends. So the bulk setter first resets the field to null and then feeds each element through the single-element path. That copies the list and filters nulls in one rule, instead of two slightly different rules. A null list or an empty list leaves the field null. A list of three where the middle one is null leaves a list of two.

I also want a getter and a presence check, so code like the presenter's `addBehavioralMetrics` step can decide whether to add more or inspect what is there. The getter returns `Collections.emptyList()` when nothing is set and an unmodifiable view otherwise. That way callers never see null, and they cannot change the message behind the add/set methods. `hasMessageExtensions` returns true only when the list exists and is non-empty; given the normalization above, that is the same as "not null". This needs `java.util.ArrayList` and `java.util.Collections`, which join the existing `java.util.List` import.

An alternative that the code itself suggests is a new `create` overload taking the extensions, since `create` already copies ids and the app URL from the context. I prefer setters. Every other entry field is set after `create`, and the presenter reuses `create` for new requests on each step. An overload would split the construction path in two. Nothing on `ChallengeParameters` or `TransactionContext` is known to hold extensions, so `create` has nothing to copy from. I state that in a comment in `create`: a fresh request starts with no extensions. A new request built for a retry therefore does not inherit the previous step's extensions unless the caller adds them again.

Another option is to make the field itself public or loosen its access. The field is already package-private and the presenter lives in the same package, so direct assignment is technically possible. That would bypass the null filtering and the copy, though, and allow the empty-array case I want to avoid. Methods keep the invariant in one place.

The interaction with `encrypt` is worth checking. `encrypt` calls `toJson()`, which serializes the whole object. Whatever extensions are present at that moment go into the plaintext that `JweEncrypter.encryptEcdh` encrypts. Nothing about the counter changes: `sdkCounterStoA` is still formatted in `create` from `getRetryCount()`, and the retry count still rises only after a successful encrypt. Extensions added after `encrypt` would only show up if the same object were encrypted again. `CReqSendTask` encrypts the request it holds once per send, so that is probably not a concern.

Concrete examples help. Take a request from `create` with no calls to the new methods. Today `messageExtensions` is null and the JSON has no `messageExtension` key; after the change the same is true. Now suppose a caller calls `addMessageExtension(a)` and then `addMessageExtension(b)`. Today this is impossible, and the only way would be to assign the field by hand. After the change the field holds `[a, b]`, `hasMessageExtensions()` is true, and the JSON carries a two-element `messageExtension` array. Calling `setMessageExtensions` with an empty list afterwards brings the field back to null and drops the key again.

Edge cases beyond nulls are few. Calling `setMessageExtensions(getMessageExtensions())` would pass an unmodifiable view of the current list into a method that first nulls the field. Because the iteration then runs over the old list object, which is no longer referenced by the field, this still works and yields an equal copy. I do not add any limit on the number of elements or any inspection of `ExtensionElement` contents. The class knows nothing about that type beyond its name, and validation belongs with whoever builds the elements.

Comments need to stay truthful. The file header describes `create` and the entry fields but says nothing about extensions, so I extend it to mention that callers may attach them and that an empty set keeps the key out of the JSON. The field gets a short comment explaining that it stays null until an element is added, and why. The existing comment on `transactionContext` and the ones in `encrypt` remain accurate.

A test should pin down several things:
- a freshly created request serializes without a `messageExtension` key;
- adding two elements yields an array of exactly two in order;
- a null element is skipped;
- `setMessageExtensions` copies, so later changes to the caller's list do not show up in `toJson`;
- an empty list and `clearMessageExtensions` both return to the no-key output;
- `getMessageExtensions` throws on modification and never returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and encrypts the challenge request message. create copies the ids, the message version
  * and the retry counter from a TransactionContext and its SDK config. Callers then set the entry
- * fields, and encrypt serializes the object with Gson and encrypts it with JweEncrypter. Transient
+ * fields and may attach message extensions; with none attached the messageExtension key stays
+ * out of the JSON. encrypt serializes the object with Gson and encrypts it with JweEncrypter. Transient
  * fields stay out of the JSON but keep the context that encrypt needs. Each successful encrypt
  * raises the context's retry count, which the next create formats as sdkCounterStoA.
  */
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
     // Required fields
     // --------------------------
 
+    /**
+     * Extension elements sent in the messageExtension array. Stays null until the first element
+     * is added, so a request without extensions serializes without the key instead of with an
+     * empty array. Only changed through addMessageExtension, setMessageExtensions and
+     * clearMessageExtensions.
+     */
     @com.google.gson.annotations.SerializedName("messageExtension")
     List<ExtensionElement> messageExtensions;
     @com.google.gson.annotations.SerializedName("sdkCounterStoA")
@@ -89,6 +98,41 @@
 
     void setDataEntry(String dataEntry) {
         this.challengeDataEntry = dataEntry;
+    }
+
+    /**
+     * Appends one element to the messageExtension array. A null element is ignored. The list is
+     * created on first use, so a request that never gets an element keeps the field null.
+     */
+    void addMessageExtension(ExtensionElement element) {
+        if (element == null) {
+            return;
+        }
+        if (this.messageExtensions == null) {
+            this.messageExtensions = new ArrayList<>();
+        }
+        this.messageExtensions.add(element);
+    }
+
+    /**
+     * Replaces all extension elements with a copy of the given list. Null elements are skipped;
+     * a null or empty list, or one holding only nulls, leaves the field null.
+     */
+    void setMessageExtensions(List<ExtensionElement> messageExtensions) {
+        this.messageExtensions = null;
+        if (messageExtensions == null) {
+            return;
+        }
+        for (ExtensionElement element : messageExtensions) {
+            addMessageExtension(element);
+        }
+    }
+
+    /**
+     * Drops all extension elements, so the messageExtension key is left out of the JSON again.
+     */
+    void clearMessageExtensions() {
+        this.messageExtensions = null;
     }
 
     String encrypt()  throws com.nimbusds.jose.JOSEException, ParseException{
@@ -134,6 +178,8 @@
             obj.threeDsRequestorAppUrl = sdkConfig.getThreeDsRequestorAppUrl();
         }
 
+        // Message extensions are not taken from the context; a fresh request carries none until a
+        // caller adds them.
         return obj;
     }
 
@@ -159,4 +205,21 @@
     void setChallengeNoEntry(String challengeNoEntry) {
         this.challengeNoEntry = challengeNoEntry;
     }
+
+    /**
+     * Read-only view of the extension elements; an empty list when none are set, never null.
+     */
+    List<ExtensionElement> getMessageExtensions() {
+        if (messageExtensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageExtensions);
+    }
+
+    /**
+     * True when at least one extension element will be sent with this request.
+     */
+    boolean hasMessageExtensions() {
+        return messageExtensions != null && !messageExtensions.isEmpty();
+    }
 }
